The equality, hashing and printing code in ConstructedValue is harder to read than the little it does. Equality is a chain of early returns for three fields. Hashing combines the same three fields in an inside-out order that hides the usual 31-multiplier pattern. Printing fetches the parsed children twice, once for the count and once for the list, and buries the SEQUENCE/SET choice in the middle of string building. I want the class simplified so the intent is obvious at a glance. Every observable result must stay exactly the same: equality, hash values and printed text.

The class holds an ASN.1 constructed element: a tag, the raw content bytes and a logger. Its children are parsed lazily through `lazyElements` and reached via `getElements()`. Apart from the two accessor overrides, the only logic in the class is the value-semantics trio and the rendering in `toString`. All three are written more verbosely than they need to be.

`equals` checks identity, then the type with `instanceof`, casts, and then runs three separate `if (!Intrinsics.areEqual(...)) return false;` blocks before a final `return true`. That is about a dozen lines for one idea: the same tag, content and logger. A single conjunction of the three `areEqual` calls says the same thing. The `&&` operator short-circuits left to right just as the early returns do, so tag is still compared first, then content, then logger. I keep `Intrinsics.areEqual` instead of switching to `.equals` on the fields. The constructor never null-checks `asn1Tag` or `byteSource`, and `areEqual` is the null-tolerant comparison the class already relies on. The identity check and the `instanceof` check stay as the first two steps.

`hashCode` currently reads `logger.hashCode() + ((content.hashCode() + (tag.hashCode() * 31)) * 31)`. It is the standard polynomial hash written from the inside out, so a reader has to unfold it to see that tag is the most significant term. I rewrite it as `(tag.hashCode() * 31 + content.hashCode()) * 31 + logger.hashCode()`. Integer addition and multiplication in Java wrap modulo 2^32 and addition is commutative, so both forms give identical values for every input, overflow included. If the three field hashes are 1, 2 and 3, the present form gives 3 + (2 + 31) * 31 = 3 + 1023 = 1026. The new form gives (31 + 2) * 31 + 3 = 1026. Evaluation order of the `hashCode()` calls changes, but they are plain reads with no side effects worth preserving. If `tag` or `content` were null, both forms throw a `NullPointerException`, so that case does not change either.

`toString` is where the duplication is most concrete. It calls `getElements()` once to take `.size()` and again to get the list it joins. The lazy cache makes the second call cheap, so this is not a correctness problem. It does make the method look as though it might see two different lists, and it spreads one value over two locals. I read the list once into `elements` and derive the count from `elements.size()` where the header is built. The joined text and the indentation call stay exactly as they are: `joinToString$default` with a newline separator and a leading newline, `ValueMapper(2)`, flag mask 28, then `prependIndent` with two spaces.

The label choice, `tag.hasTagNumber(16) ? "SEQUENCE" : "SET"`, is a small piece of domain logic. It carries a comment warning that every non-16 tag number prints as SET, not only 17. I move it into a private `typeName()` helper and attach that comment to the helper as its doc, reworded so it stays accurate. This keeps `toString` focused on layout and names the one decision that depends on the tag. The helper is private, so no caller can depend on it, and nothing public is renamed. `getElements`, the public fields and the accessors stay as they are. The one known outside use casts a source to `ConstructedValue`, probably to reach its content for parsing, and does not touch any of this.

I considered inlining the label as a local in `toString` and skipping the helper. But the comment about tag numbers belongs with the decision, not with the string concatenation. I also considered having `toString` call `getElements()` only inside the return expression. That would push the parse after the label computation in a way that is harder to follow. I keep an explicit order instead. The label is computed first, as today, so `hasTagNumber` still runs before the lazy children are forced. If the tag were null, the method still fails on the label before any parsing happens, just as it does now.

Under the new lines, a constructed value with tag number 16 and two children still prints the header "SEQUENCE (2 elem)", followed by the two mapped child lines, each on its own line and indented by two spaces. A value with tag number 17, or any other number that is not 16, and zero children still prints "SET (0 elem)". The leading newline from the join prefix still follows, so prependIndent handles that empty trailing part exactly as it does now. Nothing in the printed format changes.

The class header comment says equality and hashing use tag, content and logger and not the parsed children. That stays true, so it needs no change. The comment on `lazyElements` about initialization order is untouched, and reading the list once in `toString` still happens well after construction. The other comment inside `toString`, describing the join and the two-space indent, still describes the unchanged join line, so it stays where it is.

A test should pin the exact equivalences this rests on. Two instances with equal tag, content and logger should compare equal and share a hash code. Changing any one of the three fields should break equality. The hash should equal `(tag * 31 + content) * 31 + logger` for known field hashes, including values near `Integer.MAX_VALUE` to exercise wrap-around. For `toString`, a tag-16 value and a tag-17 value should print "SEQUENCE" and "SET" headers with the correct element counts. A value with a tag number other than 16 or 17 should also print as SET. A round of `toString` calls on the same instance should produce identical strings.

@@ -64,32 +64,29 @@
             return false;
         }
         ConstructedValue constructedValue = (ConstructedValue) other;
-        if (!Intrinsics.areEqual(this.tag, constructedValue.tag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, constructedValue.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logger, constructedValue.logger)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.tag, constructedValue.tag)
+                && Intrinsics.areEqual(this.content, constructedValue.content)
+                && Intrinsics.areEqual(this.logger, constructedValue.logger);
     }
 
     public final int hashCode() {
-        return this.logger.hashCode() + ((this.content.hashCode() + (this.tag.hashCode() * 31)) * 31);
+        return (this.tag.hashCode() * 31 + this.content.hashCode()) * 31 + this.logger.hashCode();
     }
 
     public final String toString() {
-        // Only tag number 16 is labeled SEQUENCE; every other tag number, not just 17, prints as
-        // SET.
-        String str = this.tag.hasTagNumber(16) ? "SEQUENCE" : "SET";
-        int size = getElements().size();
+        String label = typeName();
         List elements = getElements();
         // Each child's mapped text is joined with newlines after a leading newline, and the whole
         // block is indented by two spaces. A two-child sequence therefore prints a header line
         // such as SEQUENCE (2 elem) followed by two indented child lines.
         String children = StringsKt.prependIndent(CollectionsKt.joinToString$default(elements, "\n", "\n", null, new ValueMapper(2), 28), "  ");
-        return str + " (" + size + " elem)" + children;
+        return label + " (" + elements.size() + " elem)" + children;
+    }
+
+    /**
+     * Only tag number 16 is labeled SEQUENCE; every other tag number, not just 17, is labeled SET.
+     */
+    private String typeName() {
+        return this.tag.hasTagNumber(16) ? "SEQUENCE" : "SET";
     }
 }
